The compressed-files screen turns every entry of the Compressed folder into a row, including subfolders and hidden files. A subfolder or a `.nomedia` file then shows up as if it were an archive. It gets a meaningless size, and the screen is not shown as empty when the folder holds no archives.

Only the regular, non-hidden files in the folder should appear as rows. The result should stay in the order the folder listing gives. Sizes and the empty-folder behaviour should otherwise stay as they are.

Today `CompressedListTask.run` calls `listFiles()` on the Compressed folder and builds a `CompressedItem` for every entry it gets back. Each item takes its name, its path and `file.length() / 1024` as the size. Nothing looks at what kind of entry it is. `listFiles()` returns directories and hidden files next to ordinary files, so all of them reach `itemList` and the adapter.

That causes two problems. First, `File.length()` is unspecified for a directory, so a subfolder gets whatever size the platform happens to report. Tapping that row probably hands a folder path to the viewer, which expects a file. Second, a hidden entry such as `.nomedia` is housekeeping, not compressed output, yet it gets a row with a size of 0.

It also affects the empty state. A folder that holds nothing but such entries still yields a non-empty `itemList`. `CompressedListRefresher` then probably keeps the empty view hidden even though there is no archive to show.

My fix is a small predicate in the task, `isListable`, which accepts an entry only when `file.isFile()` is true and `file.isHidden()` is false. The loop skips anything the predicate rejects before the `CompressedItem` is built. The size computation, its rounding comment and the order of the surviving entries stay exactly as they are.

I considered passing a `FileFilter` to `listFiles`. That would be about as short, but it needs a new import and moves the rule into the call whose null result the existing comment describes. Checking in the loop keeps the `files != null` handling untouched. It also gives the rule a name and a comment of its own.

I also considered filtering by extension, for example only `.zip`. That rests on an assumption about which formats the app writes into this folder, and it would silently drop legitimate archives of another type. Regular-file-and-not-hidden is the narrowest rule that removes what clearly does not belong.

Take a folder holding `a.zip` of 2047 bytes, a subfolder `extracted` and an empty `.nomedia`. Today `found` gets three items in listing order: `a.zip` with size 1, `extracted` with a size that depends on the platform, and `.nomedia` with size 0. With the predicate, `found` holds only `a.zip` with size 1.

A folder holding only `.nomedia` gives one row today and zero rows afterwards. In that case `itemList` stays empty when `CompressedListRefresher` runs. A missing folder still gives a null array and an empty list, as before.

Positions in the adapter still come from `itemList`, and `images` is the same list object. The viewer intent therefore still receives exactly the rows on screen, and position-based clicks keep matching. Only the contents shrink by the skipped entries.

Hidden is judged by `File.isHidden()`, which on Android means the name starts with a dot. That matches the `.nomedia` case without hand-written string checks. A file the app cannot read but that is still a regular file is kept, since that is a separate concern.

Some comments become inaccurate and need mending. The file's header comment and the class Javadoc both describe the listing as covering the folder's files. The class Javadoc even calls them photos. Both should say that only regular, non-hidden files are shown.

A test should put a subfolder and a `.nomedia` file next to one archive in the Compressed folder. It should then assert that `itemList` has size 1 and that the adapter's item count is 1. A second case with only a `.nomedia` file should expect the empty container to become visible. The existing tests with plain files should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of the Compressed folder under external storage as CompressedItem rows. onCreate
- * binds the adapter to itemList, then a worker thread lists the folder and hands the result back
- * to the UI thread. There it is appended, the adapter is refreshed and CompressedListRefresher
- * runs with the task.
+ * binds the adapter to itemList, then a worker thread lists the folder, keeps only its regular,
+ * non-hidden files and hands the result back to the UI thread. Subfolders and hidden entries such
+ * as .nomedia never become rows. On the UI thread the result is appended, the adapter is refreshed
+ * and CompressedListRefresher runs with the task.
  */
 package com.aljamatapps.files.zipper.compressor.activity;
 
@@ -27,7 +28,8 @@
 import loading.LoadingView;
 
 /**
- * The photos in <external storage>/<app_name>/Compressed/, loaded off the UI thread.
+ * The regular, non-hidden files in <external storage>/<app_name>/Compressed/, loaded off the UI
+ * thread. Subfolders and hidden entries are left out.
  */
 public class Compressed_File_Acitivity extends AppCompatActivity implements CompressedFileAdapter.CompressedSelectListener {
 
@@ -71,6 +73,10 @@
             // list empty.
             if (files != null) {
                 for (File file : files) {
+                    // Subfolders and hidden entries are not compressed output and get no row.
+                    if (!isListable(file)) {
+                        continue;
+                    }
                     // Size in whole kB, rounded down: 2047 bytes gives 1, and anything under 1024
                     // gives 0.
                     found.add(new CompressedItem(file.getName(), file.getPath(), file.length() / 1024));
@@ -83,5 +89,14 @@
                 new CompressedListRefresher(this).run();
             });
         }
+
+        /**
+         * Whether an entry of the Compressed folder is shown as a row. Only regular files are:
+         * File.length() gives no meaningful size for a subfolder and there is no archive behind
+         * it, and hidden entries such as .nomedia are housekeeping files rather than output.
+         */
+        private boolean isListable(File file) {
+            return file.isFile() && !file.isHidden();
+        }
     }
 }
